In tag mode the selection screen always opens with nothing checked. Subway mode already restores an earlier choice from the "selectedSubway" extra, but tags have no such option. Reopening the screen therefore means picking every tag again. A label the user created on an earlier visit is worse off: it is not in the list at all and cannot be re-ticked. Tag mode should accept the previously chosen tags as an ArrayList of strings under "selectedTags" and open with them checked, in the order given. A tag missing from the list should be shown again and checked. Callers that do not pass the extra should see no change.

In tag mode, initData reads the "data" extra into houseTag, shows the create-label button and sets the title. It never looks at any earlier selection. houseTagFlag starts empty, so bindView hides every check mark on first display. The subway branch right below does restore state: it reads the comma-separated "selectedSubway" string and sets isSelect on each Type whose id matches. The two modes are inconsistent, and the tag mode is the weaker one.

The gap is worse than an inconvenience. When the user creates a label, onActivityResult appends it to the local houseTag and selects it. The confirm handler then returns it inside the "data" ArrayList<String>. That appended label exists only in this activity's copy of the list. If the caller opens the screen again with its usual tag list, the custom label is not in houseTag, so the user cannot even tick it again. Restoring a selection therefore has to cover tags that are absent from the list, not just flip check marks on tags that are present.

For the format I use an ArrayList<String> under a new "selectedTags" extra, read with getSerializableExtra just as "data" is read. I do not reuse the comma-separated string style of "selectedSubway". That style works for subways because their ids are simple. Tag texts are free user input from CreateLabelActivity and may well contain a comma, and splitting would break them. A list of strings also matches exactly what the confirm handler returns. A caller can hand its previous result straight back without converting it.

The extra gets its own key. It does not get a new "flag" value or a change to "data", because "data" already carries the full tag list in mode 1 and callers rely on that. When the extra is absent, getSerializableExtra returns null and nothing is preselected. Callers that pass only "flag" and "data" today keep exactly the current behaviour.

The work sits in a small private method, preselectTags, called right after houseTag is read in the flag == 1 branch. It runs before the adapter is built, so the first bind already shows the restored check marks. Nothing extra has to happen in onItemClick or bindView: both already work purely from houseTagFlag. Filling houseTagFlag is the only job.

For each restored tag the method looks it up with houseTag.indexOf. If the tag is found, its first position is used. If not, the tag is appended and the new last index is used. This is the same rule onActivityResult already applies to a freshly created label, which is appended and then selected at houseTag.size() - 1. Matching on the first occurrence is a deliberate choice. If the incoming list holds the same string twice, only the first copy can be restored, because a string carries no position. That is acceptable, since the returned data would contain the same text either way.

The class keeps one invariant: houseTagFlag never holds the same position twice. The confirm handler iterates houseTagFlag and emits one tag per entry, so a duplicate position would return the same tag twice. The toggle in onItemClick would also leave a stale copy, because remove(Integer) drops only the first match. The method therefore checks houseTagFlag.contains before adding. A repeated entry in "selectedTags", whether from a duplicate or from two strings resolving to the same position, is skipped.

Null or empty strings in the incoming list are skipped as well. Appending an empty row would put a blank, checked line on screen that the user never chose. If houseTag itself came in as null while there are tags to restore, the method creates an empty list so the restored tags still appear. That only happens when selectedTags is not empty. With no "selectedTags", houseTag is left exactly as it was read.

Order matters because the confirm handler returns tags in selection order, not list order. I put restored tags into houseTagFlag in the order they were passed. They count as the earliest picks, and anything the user taps afterwards follows them. A caller that passes its previous result back therefore gets the same order again if the user only confirms. I extend the comment above the loop in the confirm handler to say so. The comment on houseTagFlag gets the same note, so its description of "the order they were picked" stays true.

Here is an example with houseTag ["A","B","C"] and "selectedTags" ["C","X","A"]. Today the screen shows A, B and C with no checks, and X cannot be reached. Confirming right away returns an empty list. With the new lines, C resolves to position 2. X is missing, so it is appended at index 3. A resolves to position 0. houseTagFlag becomes [2,3,0], the list shows A, B, C, X with A, C and X checked, and confirming right away returns ["C","X","A"]. If the user taps C first, onItemClick removes the Integer 2, leaving [3,0], and the result is ["X","A"].

A second case is houseTag ["A","B"] with "selectedTags" ["B","B",""]. The first B gives position 1. The second B resolves to 1 again and is skipped because houseTagFlag already contains it. The empty string is ignored. houseTagFlag is [1] and only B is checked. If a new label is created afterwards, onActivityResult still appends it at houseTag.size() - 1, so its comment example holds regardless of how many tags were restored.

Nothing changes in subway mode. The new code runs only inside the flag == 1 branch, and subways, selectedSubWay and the isSelect handling are untouched. The header comment at the top of the class describes mode 1 in detail, so I add the new extra there too. That keeps it an accurate summary of what the screen accepts.

Some things are left alone. Each caller builds an Intent for this class and probably passes only "flag" and "data" today. Those callers keep compiling and behaving as before. Callers that want restored tags can opt in by passing their last result under "selectedTags", and that wiring belongs in those callers rather than here. I also leave onActivityResult and the adapter delegate as they are. The delegate already reads houseTag on every getData call, so rows appended during preselection appear without any special handling.

A test should pin down several behaviours. Without the extra, nothing is checked and confirming returns an empty list. Known tags are checked at their first position. Unknown tags are appended and checked. Duplicate and empty entries add no extra positions. The immediate confirm result equals the passed list in its original order. Tapping a restored tag unchecks it and drops it from the result. Subway mode given the same extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list used in two modes, chosen by the "flag" extra. Mode 1 shows house tag strings,
- * tracks the selected positions in houseTagFlag, and lets the user add a label through
- * CreateLabelActivity. Any other value shows subway Type items, keeps selection in each item's
+ * tracks the selected positions in houseTagFlag, preselects the tags passed as an ArrayList of
+ * strings under "selectedTags" (appending any that are not in the list), and lets the user add a
+ * label through CreateLabelActivity. Any other value shows subway Type items, keeps selection in each item's
  * isSelect field, and preselects items from a comma-separated id string. The confirm text in the
  * title bar returns the chosen items under "data" with RESULT_OK.
  */
@@ -47,9 +48,16 @@
 
     /**
      * Positions of selected tags in the order they were picked; used only in tag mode and never
-     * holds the same position twice.
+     * holds the same position twice. Tags restored from "selectedTags" count as picked first, in
+     * the order they were passed.
      */
     private ArrayList<Integer> houseTagFlag = new ArrayList<>();
+
+    /**
+     * Tags chosen earlier that start out selected in tag mode, e.g. a previous "data" result
+     * passed back in. Null when the extra is absent, in which case nothing is preselected.
+     */
+    private ArrayList<String> selectedTags;
 
     /**
      * Comma-separated subway ids to preselect, e.g. "3,5".
@@ -62,6 +70,9 @@
         flag = getIntent().getIntExtra("flag",1);
         if (flag == 1){
             houseTag = (ArrayList<String>)getIntent().getSerializableExtra("data");
+            selectedTags = (ArrayList<String>)getIntent().getSerializableExtra("selectedTags");
+            // Done before the adapter is built so the first bind already shows the check marks.
+            preselectTags();
             create_label.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.n23));
         }else {
@@ -163,7 +174,8 @@
                 if (flag == 1){
                     ArrayList<String> data = new ArrayList<>();
                     // Tags are returned in selection order, not list order: picking positions 2
-                    // then 0 returns tag 2 first.
+                    // then 0 returns tag 2 first. Restored tags come before any new picks, in the
+                    // order they were passed, so handing back a previous result keeps its order.
                     for (Integer i:houseTagFlag) {
                         data.add(houseTag.get(i));
                     }
@@ -184,6 +196,34 @@
             }
         });
     }
+    /**
+     * Marks every tag in selectedTags as selected, keeping the order in which they were passed.
+     * A tag already in houseTag is selected at its first position; a tag that is missing, such as
+     * a label created on an earlier visit, is appended to the end and selected there. Null or
+     * empty entries and repeats are skipped, so houseTagFlag never holds a position twice.
+     */
+    private void preselectTags() {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return;
+        }
+        if (houseTag == null) {
+            houseTag = new ArrayList<>();
+        }
+        for (String tag : selectedTags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            int position = houseTag.indexOf(tag);
+            if (position < 0) {
+                houseTag.add(tag);
+                position = houseTag.size() - 1;
+            }
+            if (!houseTagFlag.contains(position)) {
+                houseTagFlag.add(position);
+            }
+        }
+    }
+
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
